When a save of edited résumé details fails, because the token has expired or the connection drops, the presenter forgets what the user entered. To try again, the screen has to gather every detail and submit the whole form once more, even if only the token has changed. Keep the latest edit until the server accepts it. Screens should be able to ask whether such an edit exists, send it again with a fresh token, or drop it, for instance when another account logs in. Ordinary saving and its existing callbacks must behave as they do now.

The save path today is a one-way trip. modifyResumeInfo puts its arguments into a local HashMap, turns that map into a RequestBody and hands the body to dataManager.modifyPersonalResumeInfo along with the token. Once the method returns, the presenter has no field that refers to the details. Whatever the reply is, the only place the user's edit can still be found is the screen that supplied it.

That matters most when a save does not succeed. The class comment says that any code other than 200 shows the server message as a toast, that 401 also calls tokenFailed on the View, and that stream errors are only logged. In the 401 case the details are probably fine and only the token is stale, yet recovery means passing every detail through the long parameter list again. After a stream error the View gets no callback, so it cannot even ask whether the edit was accepted.

What I want is for the presenter to remember the latest edit until a 200 arrives for it. The map is the natural thing to keep: it already holds every value under the key that the request uses, and a fresh body can be built from it at any time. I prefer it to keeping the RequestBody, because the map stays readable plain data and each attempt then goes through RequestUtils.getRequestBody exactly as a first attempt does.

The token must not be kept with the map. The main reason to send again is that the old token was refused, so the caller has to supply the current one. Resending automatically is tempting, but the presenter has no view of when a login has finished, and a blind retry with the same token would presumably earn another 401. An explicit resendUnsavedInfo(token) leaves the timing to the screen, which probably knows when the user is back.

To avoid two copies of the request code, I split the sending half out of modifyResumeInfo into a private sendResumeInfo(token, info). The public method fills the map, stores it in unsavedInfo and calls the helper; the resend method calls the same helper with the stored map. A successful resend therefore reaches mView.modifyResumeInfo(bean) just like a first save, and a screen needs no second success callback.

Take a save with token "t1" and position "Welder" that comes back with code 401. Under the present lines the map is local, so nothing remains to send and the screen must call modifyResumeInfo again with everything. Under the new lines unsavedInfo still holds the map with "Welder" in it, and hasUnsavedInfo() returns true. Calling resendUnsavedInfo("t2") returns true and sends the same details. If that reply is 200, the field becomes null, hasUnsavedInfo() returns false and a further resend returns false without a request.

Overlapping saves need care. Suppose the user saves "Welder", then changes it to "Fitter" and saves again before the first reply arrives. The field now points at the second map. If the first reply is 200, clearing the field unconditionally would forget an edit the server has not yet confirmed. So the success branch compares by identity and clears only when unsavedInfo is the very map that this request carried. Identity is the right test here, since two separate saves with equal contents are still separate requests.

The clearing goes ahead of the mView check. The reply can arrive with no View attached, and the edit is saved all the same, so it should not linger as unsaved. It also means that a screen which calls hasUnsavedInfo() from inside its modifyResumeInfo callback already gets the settled answer rather than a stale true.

A held edit can outlive the account that made it if the presenter stays alive while someone else logs in. Sending it then would write one user's details under another's token, and the presenter cannot tell two accounts apart from the token alone. That is why I add discardUnsavedInfo() and say in the resend comment that the token must belong to the same account. Discarding only forgets the map; it does not cancel a request already on its way, and a late 200 for it simply finds nothing to clear.

While a save is still waiting for its reply, hasUnsavedInfo() is also true, because the server has not accepted it yet. A resend in that window sends the same values a second time, which should probably be harmless for an update that writes whole fields. I document this meaning instead of tracking a separate in-progress state, which would need resetting whenever a subscription is dropped without a reply.

Compatibility is simple. The constructor keeps its single DataManager parameter, so the Dagger component and the generated factory go on creating the presenter as they do today. The signature of modifyResumeInfo is unchanged, and null arguments still go into the map. The three new methods are public on the concrete class without @Override, because I leave the contract interface alone; a screen that holds the presenter by its interface type would need that extended later.

A test with a fake DataManager and immediate schedulers should pin a few things: a 401 or a stream error leaves the edit held, a resend passes the new token and the same values, and a 200 clears it even with no View attached. It should also cover the overlapping case, where a 200 for the older save leaves the newer edit in place, and check that resending after a discard returns false and makes no call to modifyPersonalResumeInfo.

@@ -5,6 +5,9 @@
  * Any other code shows the server message as a toast, and 401 also calls tokenFailed on the View.
  * Stream errors are only logged, so the View gets no callback for them. The inherited mView is
  * null-checked before each callback, because a reply can arrive when no View is attached.
+ *
+ * The latest résumé edit is held until the server accepts it. After a failed save the View can
+ * send it again with a fresh token, or drop it, without collecting the details a second time.
  */
 package net.sytavik.presenter.common;
 
@@ -30,6 +33,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Details of the latest edit that the server has not accepted yet, under their request keys.
+     * Null when there is no such edit. The token is not kept, since it may be the reason the save
+     * failed.
+     */
+    private Map<String, Object> unsavedInfo;
+
     @Inject
     public ResumeInfoModifyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,8 +51,7 @@
                                  String graduationDate, String education, String major, String maritalStatus,
                                  String position, String mailingAddress) {
         // Each argument goes in under a fixed key. A null argument is still put, since HashMap
-        // accepts null values. RequestUtils.getRequestBody then turns the map into the okhttp
-        // body.
+        // accepts null values. sendResumeInfo then turns the map into the okhttp body.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("sex", sex);
@@ -56,13 +65,30 @@
         map.put("maritalStatus", maritalStatus);
         map.put("position", position);
         map.put("mailingAddress", mailingAddress);
-        RequestBody requestBody = RequestUtils.getRequestBody(map);
+        // Held before sending, so that the edit survives any kind of failure. It replaces an
+        // older edit that is still unsaved.
+        unsavedInfo = map;
+        sendResumeInfo(token, map);
+    }
+
+    /**
+     * Sends one set of details, for a first save and for a repeated one alike.
+     *
+     * @param token token to send the details with
+     * @param info  details under their request keys
+     */
+    private void sendResumeInfo(String token, Map<String, Object> info) {
+        RequestBody requestBody = RequestUtils.getRequestBody(info);
         // On 200 the whole response bean goes to the View, not its data, and getData is never
         // checked here. So a 200 with no data still counts as success.
         addSubscribe(dataManager.modifyPersonalResumeInfo(token, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
+                        // Only the edit this request carried is done with. A newer one may have
+                        // been made in the meantime and still waits for its own reply.
+                        if (unsavedInfo == info)
+                            unsavedInfo = null;
                         if (mView != null)
                             mView.modifyResumeInfo(bean);
                     } else {
@@ -73,6 +99,36 @@
                         ToastUtil.shortShow(bean.getMsg());
                     }
                 }, e -> LogUtil.e(e.getMessage())));
+    }
+
+    /**
+     * Tells whether the latest edit still lacks the server's acceptance. This is also true while
+     * its save is waiting for a reply.
+     */
+    public boolean hasUnsavedInfo() {
+        return unsavedInfo != null;
+    }
+
+    /**
+     * Sends the held edit again. The reply reaches the View in the same way as for
+     * modifyResumeInfo.
+     *
+     * @param token current token, which must belong to the account that made the edit
+     * @return false if there is no held edit, in which case nothing is sent
+     */
+    public boolean resendUnsavedInfo(String token) {
+        if (unsavedInfo == null)
+            return false;
+        sendResumeInfo(token, unsavedInfo);
+        return true;
+    }
+
+    /**
+     * Forgets the held edit, for example when another account logs in. A request that is already
+     * on its way is not cancelled.
+     */
+    public void discardUnsavedInfo() {
+        unsavedInfo = null;
     }
 
     @Override
